The login button can send the same login request more than once. Nothing stops a second tap while a request is still in flight, for example a quick double tap or a tap after the loading dialog is dismissed. Each reply is handled on its own, so a successful login can open the home screen twice and save the token twice. Only one login request should be pending at a time, and the button should work again once the reply or failure arrives.

When the agreement box is checked, the login button's click listener calls userLogin. That method shows loadingDialog, fills userLoginBody and enqueues a Retrofit call. Nothing records that a request is pending, and btLogin keeps whatever enabled state setLoginBg last gave it, which is enabled whenever all three flags are true. The loading dialog probably blocks touches once it is on screen. But showing a dialog does not take effect at once, so a second click already queued behind the first still runs userLogin. The dialog may also be dismissable with the back key, and the user can then tap again while the first call is still open. Every call gets its own Callback. Each code 200 reply writes the nickname and token through PreferenceUtils, starts MainActivity with index 2 and calls finish.

Take an example. The account is filled, the password has 8 to 16 characters, the captcha has passed and the box is checked, and the user taps twice quickly. Today two identical requests go out. If both return 200, MainActivity is started twice and two "登录成功" toasts appear. If both return 201, the user sees the "用户不存在或密码错误" toast twice. With the fix, the first tap sets a pending flag and disables btLogin. The second tap reaches userLogin, finds the flag set and returns without showing the dialog or enqueueing anything, so exactly one reply is handled.

I keep the guard inside userLogin rather than in the click listener, so that any path into the request is covered by one check. I considered relying only on btLogin.setEnabled(false). It is not enough alone, because the text watchers call setLoginBg on every keystroke, and that would turn the button back on while the request is still open. So the flag is the real guard, and disabling the button is only visual feedback. The flag is a plain field next to userLogin. Both the callbacks and the click listener run on the main thread, so no synchronization is needed.

The flag has to be cleared in both callbacks, right after loadingDialog.close(). After that they call setLoginBg, so the button goes back to what the three flags say. After a 201, a 202, another code or a network failure, the user can retry at once without editing a field. On success the activity finishes in the same callback, so clearing the flag there does no harm. The comment saying both callbacks close the dialog first has to mention the flag too. The rest of the response handling and all toast texts stay as they are.

A test should check two things. First, calling userLogin twice before any callback runs enqueues only one call. Second, after onFailure, or after onResponse with code 201, a further userLogin call enqueues a new request and btLogin is enabled again when accountOk, passwordOk and captchaOk are still true. It should also check that a text change during a pending request cannot cause a second request, even if setLoginBg enables the button.

@@ -346,9 +346,22 @@
     }
 
     /**
+     * Set while a login request is in flight, so that a second tap on the login button, or a tap
+     * after the loading dialog has been dismissed, does not send another request.
+     */
+    private boolean loginRequesting = false;
+
+    /**
      * 用户登录
      */
     private void userLogin() {
+        // Ignore repeated calls until the pending request answers; otherwise every reply would be
+        // handled and a successful login could open MainActivity more than once.
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
+        btLogin.setEnabled(false);
         loadingDialog.show();
         // Uses the latest watcher results; the button is enabled only when accountStr is non-empty
         // and passwordStr holds a hash.
@@ -362,9 +375,12 @@
                 .enqueue(new Callback<LoginResult>() {
                     @Override
                     public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                        // Both callbacks close the dialog first, so it is closed after a reply or
-                        // a failure before any other handling.
+                        // Both callbacks close the dialog first and then clear the pending flag,
+                        // letting setLoginBg restore the button from the three flags before any
+                        // other handling.
                         loadingDialog.close();
+                        loginRequesting = false;
+                        setLoginBg();
                         LoginResult body = response.body();
                         LogUtil.d(TAG, "用户登录接口返回的数据：" + String.valueOf(response.body()));
                         if (response.body() == null) {
@@ -400,6 +416,8 @@
                     @Override
                     public void onFailure(Call<LoginResult> call, Throwable t) {
                         loadingDialog.close();
+                        loginRequesting = false;
+                        setLoginBg();
                         ToastUtil.showNetErrorToast();
                         LogUtil.d(TAG, "错误信息：" + String.valueOf(t.getMessage()));
                     }
